The single-image banner row can show the wrong ad once the list recycles it. If it is bound to a module with no ads, it keeps the old picture, the old click target and the old layout listener, and that listener can load the old ad again. When the height is unchanged, the image is loaded twice per bind: once at once and once more when the forced layout runs. An empty banner URL leaves the old picture showing. Each bind should load the image once. An empty ad list or URL should leave nothing of the previous ad behind.

Today bindImage does all its work inside one condition: the module's ad list must be non-null and non-empty. It takes the first ad and sets a click handler that opens that ad. It resizes the ImageView to screen width by the height from BannerAdRouter.calculateAdHeight. It calls setLayoutParams and requestLayout. It then uses ViewUtils.replaceLayoutListener to install an anonymous OnLayoutChangeListener that loads the sized URL with Glide. Last, if the old height equals the new one, it loads the image at once as well. When the list is missing or empty, the method does nothing at all.

The row lives in a RecyclerView adapter; the provider is registered in MainTabSubPageAdapter. So the ImageView handed to bindImage has usually shown some other ad before. Doing nothing for an empty list is therefore not neutral. The view keeps the previous picture, and its click handler still opens the previous BannerAdBean. The layout listener from the previous bind also stays registered and still captures that bean. Nothing ever detaches that listener, so any later layout pass on the view loads the old ad's image again. The header comment even states that an empty list leaves the view untouched, and that is exactly the problem.

The second weakness is the double load. The eager branch exists because the existing comment assumes no layout adjustment happens when the height is unchanged. But the code still calls setLayoutParams and requestLayout first. On Android a forced layout pass runs onLayout and dispatches the layout-change listeners even when the bounds come out the same. So the listener installed a few lines earlier fires too. Take hBefore 400 and a computed height of 400. Today Glide is asked for the same sized URL twice: once directly, and once from the listener on the next layout pass. The anonymous listener also never removes itself. Every later layout of the view starts yet another load of the same picture.

The third weakness is the empty URL. Both load sites skip Glide when getBannerUrl() is empty, and nothing else is done. A recycled view then keeps whatever picture it showed before, under a click handler that now opens a different ad.

I want one rule: each bind loads at most once, and each bind leaves nothing from the previous ad behind. I will take the first-ad lookup out into a small helper that returns the bean or null, keeping the "only index 0" comment with it. bindImage can then return early through a reset helper when there is no ad. The reset clears the click handler and clickability, clears the drawable, and installs a listener that loads nothing. Installing that listener matters. replaceLayoutListener is keyed by R.id.img, so it probably removes whatever listener the earlier bind left under that key. That is the only way I have to stop the stale listener without knowing more of ViewUtils.

The listener itself becomes a named inner class that detaches itself the first time it fires, then loads the bean it was given, if any. Removing itself during dispatch is safe, because the framework walks a copy of the listener list. Passing null gives the no-op variant that the reset and the eager path both need. The inner class keeps access to mContext the same way the anonymous class did. If replaceLayoutListener later tries to remove a listener that already removed itself, that is probably harmless, but I would like that checked against ViewUtils.

Now the branch at the end. When the height is unchanged, I keep the eager load the existing comment asks for. I install the no-op listener in the same step, so the forced layout does not start a second request. When the height changes, I clear the drawable first, so the previous ad does not flash in the resized frame. Then I install a one-shot listener for the new bean. Take hBefore 300 and a new height of 400. Today the listener loads on that layout and again on every later layout. With the change it loads once and is gone. In the unchanged-400 example there is now exactly one Glide request. In the empty-list example where ad A was shown before, the view ends with no drawable, no click, and no listener that knows ad A.

Loading moves into one helper that both paths share, so the 800 width and fitCenter live in one place, and the comment about them moves with it. That helper also handles the empty URL by clearing the drawable instead of returning silently. A null URL still fails on isEmpty() just as it does today; I am not changing that behaviour here. The width stays at screen width and the height at calculateAdHeight with 750. The click handler and scale type stay as they are for a row with an ad. I will rewrite the header comment, because its description of the listener and of the empty-list case becomes false.

One gap remains. A Glide request still in flight from the previous bind can land after the reset clears the drawable. A new into(iv) on the same view replaces such a request, which covers the branches that load. The reset path would need Glide's own cancel call, and its form depends on the Glide version in use, which I would confirm before relying on it. The deferred branch is not affected, because its later into(iv) supersedes the old request.

A test should pin down four things. With an unchanged height, one bind plus one layout pass produces a single load. With a changed height, several layout passes after the bind produce a single load. A bind with an empty list after a bind with an ad leaves the view with a null drawable, not clickable, and with no load on a following layout. An ad with an empty URL clears the drawable in both branches.

@@ -1,9 +1,11 @@
 /*
  * Shows the first ad of a module as one full-width image sized from the module height. bindImage
- * sets the view's size, a click handler that opens the ad through BannerAdNavigator, and a
- * layout-change listener that loads a sized image URL with Glide once the new size is applied;
- * when the height is unchanged it loads the image at once instead. An empty or missing ad list
- * leaves the view untouched.
+ * sets the view's size and a click handler that opens the ad through BannerAdNavigator. When the
+ * height changes it clears the old picture and loads a sized image URL with Glide on the next
+ * layout change only; when the height is unchanged it loads the image at once. Either way each
+ * bind loads the image once. An empty ad URL clears the picture, and an empty or missing ad list
+ * clears the picture, the click handler and any pending layout load, so a recycled row shows
+ * nothing of the ad it held before.
  */
 package app.valrelin.view.homepage.maintab.itemprovider.banner;
 
@@ -51,46 +53,81 @@
     @LayoutRes
     private static final int SINGLE_IMAGE_LAYOUT = R.layout.item_singleimg;
 
-    public void bindImage(BaseViewHolder helper, BaseDataBean<BannarAd> data, int position) {
+    private BannerAdBean firstAd(BaseDataBean<BannarAd> data) {
         // Only index 0 is shown; any further ads in the list are ignored.
         if (data.getData().getModularDataList() != null && data.getData().getModularDataList().size() > 0) {
-            final BannerAdBean bannerAdBean = data.getData().getModularDataList().get(0);
-            final ImageView iv = helper.getView(R.id.img);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BannerAdNavigator.openBannerAd(mContext, bannerAdBean);
-                }
-            });
+            return data.getData().getModularDataList().get(0);
+        }
+        return null;
+    }
 
-            ViewGroup.LayoutParams lp = iv.getLayoutParams();
-            int hBefore = lp.height;
-            lp.width = ScreenUtils.getScreenWidth();//宽度先定为屏幕宽
-            // The height comes from BannerAdRouter.calculateAdHeight with 750 and the module
-            // height.
-            lp.height = BannerAdRouter.calculateAdHeight(mContext, 750, data.getModularHeight());
+    //没有广告时清掉复用留下的图片、点击和待执行的加载
+    private void resetImage(ImageView iv) {
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+        iv.setImageDrawable(null);
+        ViewUtils.replaceLayoutListener(iv, R.id.img, new OneShotLoadListener(null));
+    }
 
-            iv.setLayoutParams(lp);
-            iv.requestLayout();
-            //添加图片大小改变的监听，当图片完全显示的时候才进行图片的加载
-            ViewUtils.replaceLayoutListener(iv, R.id.img, new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if(!bannerAdBean.getBannerUrl().isEmpty()) {
-                        // The URL is rebuilt by ImageUrlHelper.getSizedUrl with 800 before
-                        // loading, and fitCenter keeps the whole picture visible inside the view.
-                        String url = ImageUrlHelper.getSizedUrl(mContext, bannerAdBean.getBannerUrl(), 800);
-                        com.bumptech.glide.Glide.with(mContext).load(url).fitCenter().into(iv);
-                    }
-                }
-            });
-            if(hBefore == lp.height) {
-                //一样的话就不会走布局调整，提前加载图片
-                if(!bannerAdBean.getBannerUrl().isEmpty()) {
-                    String url = ImageUrlHelper.getSizedUrl(mContext, bannerAdBean.getBannerUrl(), 800);
-                    com.bumptech.glide.Glide.with(mContext).load(url).fitCenter().into(iv);
-                }
+    public void bindImage(BaseViewHolder helper, BaseDataBean<BannarAd> data, int position) {
+        final ImageView iv = helper.getView(R.id.img);
+        final BannerAdBean bannerAdBean = firstAd(data);
+        if (bannerAdBean == null) {
+            resetImage(iv);
+            return;
+        }
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BannerAdNavigator.openBannerAd(mContext, bannerAdBean);
+            }
+        });
+
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        int hBefore = lp.height;
+        lp.width = ScreenUtils.getScreenWidth();//宽度先定为屏幕宽
+        // The height comes from BannerAdRouter.calculateAdHeight with 750 and the module
+        // height.
+        lp.height = BannerAdRouter.calculateAdHeight(mContext, 750, data.getModularHeight());
+
+        iv.setLayoutParams(lp);
+        iv.requestLayout();
+        if(hBefore == lp.height) {
+            //一样的话就不会走布局调整，提前加载图片；换上空监听，免得强制布局时再加载一次
+            ViewUtils.replaceLayoutListener(iv, R.id.img, new OneShotLoadListener(null));
+            loadImage(iv, bannerAdBean);
+        } else {
+            //先清掉上一个广告的图片，等新尺寸布局完成后只加载一次
+            iv.setImageDrawable(null);
+            ViewUtils.replaceLayoutListener(iv, R.id.img, new OneShotLoadListener(bannerAdBean));
+        }
+    }
+
+    private void loadImage(ImageView iv, BannerAdBean bannerAdBean) {
+        if(bannerAdBean.getBannerUrl().isEmpty()) {
+            iv.setImageDrawable(null);
+            return;
+        }
+        // The URL is rebuilt by ImageUrlHelper.getSizedUrl with 800 before
+        // loading, and fitCenter keeps the whole picture visible inside the view.
+        String url = ImageUrlHelper.getSizedUrl(mContext, bannerAdBean.getBannerUrl(), 800);
+        com.bumptech.glide.Glide.with(mContext).load(url).fitCenter().into(iv);
+    }
+
+    //第一次布局变化时移除自己，再加载图片（为空则什么都不加载），之后的布局不会重复加载
+    private class OneShotLoadListener implements View.OnLayoutChangeListener {
+        private final BannerAdBean bannerAdBean;
+
+        OneShotLoadListener(BannerAdBean bannerAdBean) {
+            this.bannerAdBean = bannerAdBean;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            if(bannerAdBean != null) {
+                loadImage((ImageView) v, bannerAdBean);
             }
         }
     }
